The sticker download count on this screen depends entirely on the ad request and on the activity's lifetime. If the ad loader never reports back, the count never starts and the user is stuck on "Downloading". Rotating the screen throws the count away: it starts again from zero, and a finished download loses its "Done" state and its OK result. The count should start within a bounded wait even without an ad answer. It should never run twice. After the screen is recreated, it should resume from where it was, including an already finished state.

Right now the count is started only from the three ad loader callbacks: the app-install listener, the content listener, and onAdFailedToLoad. Each of them calls simulateProgress. Nothing else starts it. If the request hangs, none of the three fire. That can happen on a stalled connection or with an SDK that is slow to initialize. The progress bar then sits at its layout default, the status reads "Downloading", and the only way out is the cancel button, which returns no OK result.

The second weakness is recreation. progress is a plain instance field, and nothing saves it. A rotation therefore builds a new instance whose progress starts at 0. onCreate runs initAds again, and the new instance waits for a fresh ad before it counts the full 100 steps once more. If the old instance had already reached 100, its setResult(RESULT_OK) belonged to that destroyed instance. The new one reports no result until it finishes again. The caller starts this screen with startActivityForResult and request code 145, so losing the OK result after a rotation is something the caller probably notices.

A fallback start brings up a third problem. simulateProgress creates a new Thread on every call, and each thread runs progress++ on the shared field without coordination. Today a single ad request probably produces only one callback, so this rarely matters. Once a timeout can also start the count, a late ad callback would start a second thread. The two threads would roughly double the speed, and the non-atomic increments could collide. So the fallback needs a guard that lets only the first call start a thread.

I keep the guard on the main thread. The guard is a plain boolean, progressStarted, checked and set at the top of simulateProgress. Every caller runs there: the ad listeners are probably delivered on the UI thread, the timeout runnable runs through handler, and onCreate is on the main thread. That makes a lock or an atomic unnecessary. The same spot also calls handler.removeCallbacks(adWaitTimeout), so that once an ad answer starts the count, the pending fallback is dropped instead of firing later as a no-op.

The timeout itself is a Runnable field, adWaitTimeout, that calls simulateProgress. For a fresh screen, onCreate posts it with handler.postDelayed after initAds, with a delay of AD_WAIT_TIMEOUT_MS, which I set to 8000. I considered starting the count immediately and letting the ad appear whenever it arrives. That would change the screen's design, since the header comment says the count is meant to start once the ad request has settled. A bounded wait keeps that intent for the normal case and removes the endless case. onDestroy also removes the callback, so a screen closed with cancel during the wait never gets a stray start.

For recreation, I save progress under a key in onSaveInstanceState and read it back right after setContentView, only when savedInstanceState is not null. The default is 0, so a missing key behaves like a fresh start. Once the progress bar is found, a restored value above 0 is written into the bar and into the "N %" text at once. Without that, the first 50 ms would show the layout defaults before the first posted update.

I also have to decide what a resumed screen does with the ad wait. The old instance has already waited for an ad once, and the user has already seen the count moving. Making them wait again would look like a stall. So when progress is above 0 after restoring, onCreate calls simulateProgress directly and posts no timeout. initAds still runs, so a new ad fills the placeholder when it arrives. Its callback's simulateProgress call then finds progressStarted set and returns.

Restoring at exactly 100 needs no special branch. The loop condition is progress < 100 && !isDestroyed(). With progress at 100 the body never runs, and the thread goes straight to posting the finished state. That state sets "Downloded", "Done", makes the text clickable and calls setResult(RESULT_OK). A screen rotated after completion therefore comes back finished, with its OK result, almost immediately. The comment on the field already said a second pass at 100 only posts the finished state. I reword it so that it describes the restore case and the saving.

I mark progress volatile. It is now read on the main thread in onSaveInstanceState and in onCreate's restore display, and written on the counting thread. Without volatile, the saved value could be stale. The posted UI runnables read it on the main thread too, so this also tightens what they show. It changes no value; it only makes the writes visible.

One imprecision stays. onSaveInstanceState runs before onDestroy, and the old instance's thread keeps counting until isDestroyed() turns true. The saved value can therefore trail the old instance's last increment by a step or two. The new screen repeats at most about 100 ms of counting. That seems acceptable and does not justify stopping the thread explicitly on save.

Two examples show the difference. Suppose the user rotates at progress 40. Today the new instance shows the layout default, waits for a new ad answer, then counts from 1 to 100 over about 5 seconds. With the change, the new instance shows "40 %" at once and starts counting without waiting, reaching 100 after 60 steps, about 3 seconds. Now suppose the ad request never answers. Today nothing happens until the user cancels. With the change, the count starts 8000 ms after onCreate and finishes about 5 seconds later with RESULT_OK.

Beyond the fields, simulateProgress and onCreate, a few comments need updating. The class header says the count starts only once the ad request has settled, and the loadAds javadoc says the callbacks start the count. Both have to mention the timeout and the resumed case, and explain that a late callback only shows the ad. The simulateProgress javadoc also gains the note that only the first call starts a thread and that it must run on the main thread. The new overrides are declared protected, as in Activity. FileHandlerActivity probably does not widen or finalize onSaveInstanceState or onDestroy, but that still has to be checked. onDestroy calls super after removing the callback.

The Robolectric test builds the activity with setup(). Its looper probably does not run delayed posts unless the clock is advanced, so it should keep getting the activity it gets today. A test should pin three things. Advancing the main looper by 8 seconds with no ad callback starts the count. Recreating the activity with a bundle holding 100 leads, after the looper runs, to "Done" and RESULT_OK without counting again. Calling an ad callback after the timeout has fired does not speed up or restart the count.

@@ -2,7 +2,9 @@
  * Shows a sticker download screen with a native ad above a progress bar that is driven by a timed
  * counter. onCreate reads the views and the display size, then initAds starts the ad loader. Each
  * loader callback (an app-install ad, a content ad, or a load failure) calls simulateProgress, so
- * the count starts only once the ad request has settled. When the count reaches 100, the result
+ * the count normally starts once the ad request has settled. If it has not settled within a few
+ * seconds, a timeout starts the count anyway, and only the first start runs a counting thread. A
+ * screen recreated mid-count resumes from the saved count. When the count reaches 100, the result
  * becomes RESULT_OK and the progress text turns into a tappable "Done" that closes the screen. The
  * cancel button closes the screen at any time.
  */
@@ -57,16 +59,39 @@
     private LayoutInflater inflater;
     private ProgressBar progressBar;
     /**
-     * The counting thread and the posted UI updates share this field. It is never reset, so a
-     * second call to simulateProgress after it reached 100 skips the loop and only posts the
-     * finished state.
-     */
-    private int progress = 0;
+     * The counting thread and the posted UI updates share this field, and onSaveInstanceState
+     * stores it so a recreated screen resumes the count instead of starting over. It is never
+     * reset, so a count restored at 100 skips the loop and only posts the finished state.
+     */
+    private volatile int progress = 0;
+    /**
+     * Set on the main thread by the first call to simulateProgress. Later calls, from a second ad
+     * callback or from the wait timeout, return without starting another counting thread.
+     */
+    private boolean progressStarted = false;
+    /**
+     * Bundle key for the count saved across recreation.
+     */
+    private static final String STATE_PROGRESS = "download_progress";
+    /**
+     * How long a fresh screen waits for the ad request to settle before it starts the count anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
     /**
      * Created while the activity is being constructed on the main thread, so every runnable posted
      * through it runs where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Starts the count when no ad callback has arrived within AD_WAIT_TIMEOUT_MS. simulateProgress
+     * removes it once the count starts, and onDestroy removes it if the screen goes first.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            simulateProgress();
+        }
+    };
     private TextView progressText, statusText;
     private LinearLayout nativeAdContainer;
     private AdChoicesView adChoicesView = null;
@@ -160,11 +185,18 @@
     }
 
     /**
-     * 100 steps of 50 ms each, about 5 seconds in all. The counting runs off the main thread;
-     * every view change is posted through the handler. The count stops once the screen is
-     * destroyed.
+     * 100 steps of 50 ms each, about 5 seconds in all, fewer when a restored count resumes. The
+     * counting runs off the main thread; every view change is posted through the handler. The
+     * count stops once the screen is destroyed. Only the first call starts a thread; it must come
+     * from the main thread, like the ad callbacks and the wait timeout that call it.
      */
     private void simulateProgress() {
+        if (progressStarted) {
+            return;
+        }
+        progressStarted = true;
+        // The count is running now, so the fallback start is no longer needed.
+        handler.removeCallbacks(adWaitTimeout);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +243,8 @@
     /**
      * Builds a native ad loader for Constants.admobUnitId5 that accepts either an app-install ad
      * or a content ad. Both success paths and the failure path start the progress count, so the
-     * screen completes with or without an ad.
+     * screen completes with or without an ad. When the wait timeout or a restored count has
+     * already started it, these calls only show the ad and leave the running count alone.
      */
     private void loadAds() {
         AdLoader.Builder builder = new AdLoader
@@ -278,6 +311,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_sticker);
 
+        // A screen recreated after a configuration change picks up the count where it stopped.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+
         ImageButton cancel = findViewById(R.id.sticker_download_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +344,11 @@
         nativeAdContainer = findViewById(R.id.launchnativeAdContainer);
 
         progressBar = findViewById(R.id.download_progress_bar);
+        // Shows a restored count right away instead of the layout defaults.
+        if (progress > 0) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress + " %");
+        }
 
         inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -326,5 +369,26 @@
 
 
         initAds();
+
+        // A resumed count has already waited for an ad once, so it goes on at once while a new ad
+        // loads. A fresh screen waits for the ad request, but no longer than AD_WAIT_TIMEOUT_MS.
+        if (progress > 0) {
+            simulateProgress();
+        } else {
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback start must not run against a destroyed screen.
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 }
